The series page's reachability is only checked at portrait phone size (w360dp-h640dp). Turned sideways, the same phone is 360dp tall. That is where the cover, 播放, 下载, the sources, the episodes and the 加入片单 sheet panel are most likely to fall out of reach, and no test covers it. Please add a landscape check of the same controls and the sheet panel for series "1". Favourites and the rating test must stay untouched, and the tests must pass in any order, so a signed-in user must not leak from one test into the next.

The first test, showsSeriesAndFavouriteReachesMyFav, runs under `@Config(qualifiers = "w360dp-h640dp")`. After series "1" has loaded, it makes a run of reachability checks. Phone.opensAtItsTop(detail) comes first. Then Phone.reaches is called on video_pic, bt_play, bt_download, the first child of layout_froms and the first Button under episode_grid. It then flips to 详情 and back to 剧集, checking that district and the episode grid replace each other.

After the favourite and MyFavActivity section, it signs in as "4" and opens the sheet panel through layout_sheet. It waits for sheet_list to fill, then checks that pop_layout_create, sheet_list and dismiss_pop are reachable. Finally it taps 创建新片单, expects an EditSheetAcitivity start, and expects the panel to be hidden.

All of that runs at one screen shape: a portrait phone 640dp tall. A phone on its side flips this to 640dp wide and 360dp tall, and that is the case where a scrolling page or a popup panel is most likely to push controls out of reach. Nothing in the class exercises it. The gap is real: every reachability claim in the file holds only for the tall shape.

I want a second test that loads the same series under a landscape qualifier and runs the same checks. Copying the dozen reachability lines and the sheet panel block into a new test would give two copies that drift apart the first time a control is added. I will pull the checks into two static helpers beside waitFor and countButtons, and have both tests call them.

The first helper, checkPhoneReach, takes the loaded VideoDetailActivity and holds the opensAtItsTop, reaches and 详情/剧集 lines exactly as they are now. It leaves the page on 剧集, as the current code does before the favourite tap. The second, checkSheetPanel, holds the sheet panel sequence. The portrait test keeps every check it makes today, in the same order. The checks only move into named methods.

The sign-in is the delicate part. Today SocialTesting.signIn("4", "雏田") is called in the middle of the portrait test, and DongManApplication.currentUser stays set until stopServer clears it in @AfterClass. With only one test that signs in, that was harmless.

With a landscape test that also needs the panel, and JUnit free to run the tests in any order, a user left signed in by one test would still be signed in when the next test opens its page. The worst case is the portrait test running second. It taps layout_fav before it signs in, and then reads MyFavActivity right after setup. If currentUser were already "4" at that point, the favourite would probably be stored for that user rather than anonymously, and the count of 1 could change.

So checkSheetPanel does its own sign-in and clears currentUser in a finally block, whether the checks pass or throw. To keep the current order of checks, the helper first asserts the panel is not shown, as the test does today before signing in. It then signs in and runs the rest inside the try. Both tests now end signed out.

The clearing in stopServer stays, because removing it gains nothing and it still guards other test classes in the same JVM. Its comment, which says the first test's sign-in leaves a user behind, becomes false and has to be rewritten. The comment in the portrait test saying currentUser "stays set until stopServer clears it" goes along with the code it described.

For the landscape test I use `@Config(qualifiers = "w640dp-h360dp-land")`. It is the portrait test's shape with width and height swapped, plus the orientation qualifier, so that any layout-land resources the app may have are chosen too rather than only the sizes.

The test builds VideoDetailActivity with id "1" and waits on video_name reading "星之旅人", exactly as the portrait test does. That name is set only once the series answer is bound. It then asserts the same six episode Buttons, because an episode must exist before Phone.reaches can be asked to scroll to one. After that it calls checkPhoneReach and checkSheetPanel.

It deliberately does not tap layout_fav. The portrait test asserts exactly one favourite in MyFavActivity, and the stub server is started once for the whole class. A second favourite from another test could therefore change what the portrait test sees, depending on where favourites are kept, which I take to be probably the server or shared state.

The sheet panel steps are safe to repeat. Fetching user "4"'s sheets only reads them. Tapping 创建新片单 only queues a start of the editor, which shadowOf(detail).getNextStartedActivity drains on that test's own activity. The drain loop keeps the last queued start. In the landscape test the only earlier taps are 详情, 剧集 and 加入片单, which should queue nothing, so the editor start is the one found.

A worked example: under the current lines, the reachability check of bt_download runs once, on a 360dp-wide, 640dp-tall screen, and pop_layout_create is checked only there. Under the new lines it runs twice. It runs once at w360dp-h640dp and once at w640dp-h360dp-land. If the landscape layout let the panel's 创建新片单 row sit below a 360dp-tall window with no way to scroll to it, Phone.reaches would now fail in reachableInLandscape while the portrait test still passed.

For currentUser, take the order landscape-then-portrait. Today there is no landscape test. With it and no clearing, currentUser would be "4" when the portrait test taps favourite. With the finally block it is null again by the time reachableInLandscape returns.

The rating test is untouched apart from its mention in the header comment, which now calls it the rating test instead of "the second test", because it is no longer second in the file. The header and the class javadoc also gain a sentence on the landscape check. The helpers declare `throws Exception` because waitFor does and the Phone and find helpers are probably allowed to throw. Both tests already declare it, so callers are unaffected.

@@ -2,8 +2,10 @@
  * Drives VideoDetailActivity under Robolectric against the API server that the class starts once.
  * The first test waits for series "1" to load, then checks its episode buttons, its 详情/剧集 switch
  * and what can be reached at phone size. It taps favourite and reads the result back through a
- * freshly built MyFavActivity, then opens the sheet panel as a signed-in user. The second test
- * rates series "3" twice and checks that a rebuilt page shows the last rating. Both tests poll
+ * freshly built MyFavActivity, then opens the sheet panel as a signed-in user. The landscape test
+ * loads the same series on a phone turned on its side, where the page is only 360dp tall, and runs
+ * the same reachability and sheet panel checks without touching the favourite. The rating test
+ * rates series "3" twice and checks that a rebuilt page shows the last rating. All tests poll
  * with waitFor, because the page fills in only after background work posts back to the main
  * looper.
  */
@@ -38,7 +40,7 @@
 
 import com.torbero.entity.Cartoon;
 
-/** The series page loads from the server, its favourite button puts it on the user's list, a changed rating replaces the first. */
+/** The series page loads from the server, stays within reach in both phone orientations, its favourite button puts it on the user's list, a changed rating replaces the first. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
 
@@ -50,8 +52,9 @@
 	@AfterClass
 	public static void stopServer() {
 		StubApiServer.stop();
-		// The first test's SocialTesting.signIn leaves a user in the static currentUser, so it is
-		// cleared here to keep it from reaching other test classes run in the same JVM.
+		// checkSheetPanel clears the static currentUser after its SocialTesting.signIn, so no test
+		// here starts signed in; it is cleared again here in case a test signed in some other way,
+		// to keep a user from reaching other test classes run in the same JVM.
 		DongManApplication.currentUser = null;
 	}
 
@@ -79,6 +82,54 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += countButtons(((ViewGroup) v).getChildAt(i));
 		return n;
+	}
+
+	/**
+	 * Checks what a phone reaches on a loaded series page: it opens at its top and scrolls to the
+	 * cover, 播放, 下载, a source and an episode; 详情 shows the intro in place of the episodes and
+	 * 剧集 brings them back. The page is left showing its episodes.
+	 */
+	static void checkPhoneReach(VideoDetailActivity detail) throws Exception {
+		Phone.opensAtItsTop(detail);
+		for (int id : new int[] { R.id.video_pic, R.id.bt_play, R.id.bt_download }) Phone.reaches(detail.findViewById(id));
+		Phone.reaches(((ViewGroup) detail.findViewById(R.id.layout_froms)).getChildAt(0));
+		Phone.reaches(find(detail.findViewById(R.id.episode_grid), Button.class));
+		detail.findViewById(R.id.video_detail).performClick(); // 详情 shows the intro in place of the episodes
+		Phone.reaches(detail.findViewById(R.id.district));
+		assertFalse(detail.findViewById(R.id.episode_grid).isShown());
+		detail.findViewById(R.id.video_juji).performClick();
+		Phone.reaches(find(detail.findViewById(R.id.episode_grid), Button.class));
+		assertFalse(detail.findViewById(R.id.district).isShown());
+	}
+
+	/**
+	 * Signs in as user "4", opens the sheet panel through 加入片单 and checks that its rows can be
+	 * reached once the user's sheets are listed, then that 创建新片单 opens the sheet editor and
+	 * closes the panel. The static currentUser is cleared again before it returns, whether the
+	 * checks pass or not, so the next test starts signed out whatever order the tests run in.
+	 */
+	static void checkSheetPanel(VideoDetailActivity detail) throws Exception {
+		View panel = detail.findViewById(R.id.pop_select_sheet);
+		assertFalse(panel.isShown());
+		SocialTesting.signIn("4", "雏田");
+		try {
+			detail.findViewById(R.id.layout_sheet).performClick();
+			final ListView sheets = (ListView) detail.findViewById(R.id.sheet_list);
+			// The sheet list has rows only after the signed-in user's sheets have come back, so the
+			// panel's reachability is checked on a filled list.
+			assertTrue(waitFor(() -> sheets.getAdapter().getCount() > 0));
+			for (int id : new int[] { R.id.pop_layout_create, R.id.sheet_list, R.id.dismiss_pop }) Phone.reaches(detail.findViewById(id));
+			detail.findViewById(R.id.pop_layout_create).performClick();
+			// Drains every start queued on the page and keeps the last one, since earlier taps may
+			// also have queued starts; if none was queued, create stays null and the next line fails
+			// with a NullPointerException instead of an assertion.
+			Intent next, create = null;
+			while ((next = shadowOf(detail).getNextStartedActivity()) != null) create = next;
+			assertEquals(EditSheetAcitivity.class.getName(), create.getComponent().getClassName());
+			assertFalse(panel.isShown());
+		} finally {
+			DongManApplication.currentUser = null;
+		}
 	}
 
 	@Test
@@ -92,17 +143,9 @@
 		// Six Button views under the grid, found by countButtons's recursive walk, whatever rows
 		// or wrappers hold them.
 		assertEquals(6, countButtons(detail.findViewById(R.id.episode_grid)));
-		// at phone size the page opens at its top and scrolls to the cover, 播放, 下载, a source and an episode
-		Phone.opensAtItsTop(detail);
-		for (int id : new int[] { R.id.video_pic, R.id.bt_play, R.id.bt_download }) Phone.reaches(detail.findViewById(id));
-		Phone.reaches(((ViewGroup) detail.findViewById(R.id.layout_froms)).getChildAt(0));
-		Phone.reaches(find(detail.findViewById(R.id.episode_grid), Button.class));
-		detail.findViewById(R.id.video_detail).performClick(); // 详情 shows the intro in place of the episodes
-		Phone.reaches(detail.findViewById(R.id.district));
-		assertFalse(detail.findViewById(R.id.episode_grid).isShown());
-		detail.findViewById(R.id.video_juji).performClick();
-		Phone.reaches(find(detail.findViewById(R.id.episode_grid), Button.class));
-		assertFalse(detail.findViewById(R.id.district).isShown());
+		// at phone size the page opens at its top and scrolls to the cover, 播放, 下载, a source and
+		// an episode, and 详情/剧集 switch between the intro and the episodes
+		checkPhoneReach(detail);
 
 		// MyFavActivity's count is read straight after its setup with no wait, so the favourite
 		// must already be stored by the time this click returns.
@@ -113,26 +156,25 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("星之旅人", ((Cartoon) list.getAdapter().getItem(0)).getName());
 
-		// 加入片单 opens the sheet panel; its 创建新片单 row opens the sheet editor and closes it
-		View panel = detail.findViewById(R.id.pop_select_sheet);
-		assertFalse(panel.isShown());
-		// From here on the static currentUser is user "4"; it stays set until stopServer clears it
-		// after the class.
-		SocialTesting.signIn("4", "雏田");
-		detail.findViewById(R.id.layout_sheet).performClick();
-		final ListView sheets = (ListView) detail.findViewById(R.id.sheet_list);
-		// The sheet list has rows only after the signed-in user's sheets have come back, so the
-		// panel's reachability is checked on a filled list.
-		assertTrue(waitFor(() -> sheets.getAdapter().getCount() > 0));
-		for (int id : new int[] { R.id.pop_layout_create, R.id.sheet_list, R.id.dismiss_pop }) Phone.reaches(detail.findViewById(id));
-		detail.findViewById(R.id.pop_layout_create).performClick();
-		// Drains every start queued on the page and keeps the last one, since earlier taps may
-		// also have queued starts; if none was queued, create stays null and the next line fails
-		// with a NullPointerException instead of an assertion.
-		Intent next, create = null;
-		while ((next = shadowOf(detail).getNextStartedActivity()) != null) create = next;
-		assertEquals(EditSheetAcitivity.class.getName(), create.getComponent().getClassName());
-		assertFalse(panel.isShown());
+		// 加入片单 opens the sheet panel for signed-in user "4"; its 创建新片单 row opens the sheet
+		// editor and closes it, and the user is signed out again afterwards
+		checkSheetPanel(detail);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void reachableInLandscape() throws Exception {
+		final VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
+				new Intent().putExtra("id", "1")).setup().get();
+		// The same series as the portrait test, so the same name marks the bound page and the same
+		// six episodes must be laid out; nothing here is favourited, so the favourite list is left
+		// as the portrait test expects it.
+		assertTrue(waitFor(() -> "星之旅人".equals(((TextView) detail.findViewById(R.id.video_name)).getText().toString())));
+		assertEquals(6, countButtons(detail.findViewById(R.id.episode_grid)));
+		// Turned on its side the phone is only 360dp tall, so the page and the sheet panel must
+		// still scroll to every control checked at portrait size.
+		checkPhoneReach(detail);
+		checkSheetPanel(detail);
 	}
 
 	@Test
